The topic picker always opens at the top of its list, even when the calling screen already has a topic chosen, so on a long list the user must hunt for it again. Callers should be able to pass the current name as "topicName" and have the list open at that topic. Without it, nothing changes.

When the response arrives, the code inserts the extra entry at index 0, builds the TopicSquareListAdapter and hands it to lv_topic. Nothing after that positions the list, and nothing there looks at what the caller might already have chosen, so it always starts at row 0. Both PersonalSpaceReleaseActivity and NewStrategyActivity start this screen with an Intent, which is the natural carrier for the current choice.

I match on the topic's name and read it from a "topicName" extra, the same key the result uses, so a caller can hand back the value it received earlier. Matching on the id is the obvious alternative, but the extra entry at the front has only a default id, while its name is as usable as any other. Marking the row visually would be stronger feedback, but that belongs to the adapter; scrolling only needs the ListView. The scroll has to come after setAdapter and after the insertion at index 0, because only then do the indexes in itemsBean equal the list positions.

Suppose the server sends A, B and C, so the list holds the extra entry, A, B, C. With "topicName" set to "B", the list opens at position 0 today; with the new code the loop stops at index 2 and calls setSelection(2). With "X", which matches nothing, no selection is made and the list stays at the top. With no extra, getStringExtra gives null and the method returns at once, so callers that send nothing see the same screen. If two topics share a name, the first one wins, which is acceptable for a scroll position. Near the end of the list the row may not reach the top edge, but it is still on screen.

A test should pin down the matching name, the unknown name and the missing extra, plus the extra entry's own name, which should resolve to position 0. Both callers still have to be checked for whether they keep the chosen name and can pass it; until they do, they behave as before.

@@ -105,9 +105,28 @@
                     itemsBean.add(0,topicCircleItemsBean);
                     adapter=new TopicSquareListAdapter(instance,itemsBean);
                     lv_topic.setAdapter(adapter);
+                    showCurrentTopic();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the topic the caller already has. The caller may pass its name in the
+     * "topicName" extra, the same key as in the result. Without the extra, or when no topic has
+     * that name, the list stays at the top.
+     */
+    private void showCurrentTopic() {
+        String currentName=getIntent().getStringExtra("topicName");
+        if (currentName==null){
+            return;
+        }
+        for (int i=0;i<itemsBean.size();i++){
+            if (currentName.equals(itemsBean.get(i).getQun_name())){
+                lv_topic.setSelection(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.iv_leftback)
